When a download reports success, the install goes straight to unpacking without checking that there is anywhere to unpack to or anything to unpack. If external storage is unmounted, the archive and target paths quietly resolve against the wrong place. If the downloaded archive is missing or empty, the install still moves to UNPACKING and the user only sees a failure later, if at all. In both cases the install should stop right away the same way a failed download does: error notification, listener told, state ERROR. It should not start an unpack that cannot succeed.

When `onDownloadFinished` is called with `canceled` false, it clears the downloader and asks the context for the external files directory. It builds the path of the file that is unpacked last, creates a fresh `UnpackTask`, and starts it. The asset variant is started when `installFromAssets` is set, otherwise the plain one. The state is then set to UNPACKING. Nothing in between checks the result of `getExternalFilesDir(null)` or the archive that the download supposedly produced.

The platform returns null from `getExternalFilesDir` when shared storage is not available. The code passes that value straight into `new File(externalFilesDir, ...)` and into repeated `getExternalFilesDir(null)` calls. `new File((File) null, "animations.zip")` does not throw. It yields the relative path `animations.zip`, and the same holds for the last-unpacked marker file. So with storage unmounted the unpacker is handed relative paths and a null target directory, and the state still moves to UNPACKING. The second gap is the download itself. A finished callback does not prove that `animations.zip` exists or has any bytes. Unpacking an empty or absent archive probably either fails inside the task or completes with nothing written. Either way the failure surfaces far from its cause, or not at all.

What I want is for a finished download to be validated before any `UnpackTask` is created. If the external directory is null, or (outside `installFromAssets`) the archive is not a regular file or has length zero, the install should end exactly like `onDownloadError` ends it. That means the listener gets `onError(TAG)`, the progress notification is cancelled, the error notification is shown, both task references are cleared and the state becomes ERROR. This file already has that sequence, so I move it into a private `failInstall()` and call it from `onDownloadError` and from the two new checks. `onDownloadError` keeps its own warning log and then delegates, so its observable order is unchanged: listener, cancel notification, error notification, null the tasks, ERROR. The `error` code it receives was ignored before and still is.

I considered an alternative: letting `UnpackTask` discover the problem and report through `unpackListener`. That puts the check on another thread after the state has already been advertised as UNPACKING, and in the null-directory case the task would be working with paths that point nowhere sensible. Checking here, where the download outcome turns into the next step, keeps the state machine honest. It also needs nothing from classes outside this file.

The archive check deliberately skips the `installFromAssets` case. There `startUnpackingFromAssets` is given the same `animations.zip` location as its second argument, which is most likely where the bundled asset gets copied before extraction. The file need not exist yet when this callback runs. The null-directory check still applies to that path, because it needs a real target directory too.

While in here, I resolve the external directory once into `externalFilesDir` and the archive once into `archive`, and pass those to both start calls instead of calling `getExternalFilesDir(null)` four more times. That matters now that null has been ruled out: all the paths are guaranteed to come from the same checked value. I also drop the second `installManager.downloader = null` inside the not-canceled branch. The line just above the `if` already clears it, and the comment there says it is cleared on both paths, which stays true. Because the early returns come before `installManager.unpacker = new UnpackTask()`, a failed check never leaves a half-configured task behind. `failInstall()` nulls `unpacker` anyway. The class header describes the finish path, so it needs a sentence saying that a finished download can also end in ERROR under these two conditions.

Take two examples. First, external storage is unmounted and the download reports success. Today `externalFilesDir` is null, `fullyUnpackedFile` becomes a relative path named after `R.string.file_to_unpack_as_last`, `startUnpacking` receives `animations.zip` relative and a null directory, and state becomes UNPACKING. With the change, the warning "External storage unavailable, cannot unpack" is logged, the error notification appears, the listener hears `onError`, and state is ERROR with no `UnpackTask` created. Second, storage is fine but `animations.zip` has length 0 and `installFromAssets` is false. Today an unpack of an empty file starts and state is UNPACKING. With the change, the log says the downloaded archive is missing or empty, followed by the path, and state is ERROR. A non-empty archive with valid storage behaves as before. The same files are passed, now through the shared locals.

Tests should cover four cases, with `getExternalFilesDir` stubbed to null and to a temp directory. With null, `onDownloadFinished(false)` must leave state ERROR, `unpacker` null, and `onError` called once. With a temp directory holding a zero-byte archive and `installFromAssets` false, the result must be the same. With `installFromAssets` true and no archive on disk, an unpacker must still be created and state must be UNPACKING. `onDownloadError` must keep producing its current effects in its current order. The cancel path is untouched and should still only cancel the progress notification and return to IDLE.

@@ -4,7 +4,9 @@
  * to the optional listener. A finished, not canceled download starts a fresh UnpackTask, either on
  * animations.zip in the external files directory or on the bundled asset when installFromAssets is
  * set, and moves state to UNPACKING. A cancel drops the progress notification and returns to IDLE,
- * and an error clears both tasks, shows the error notification and sets ERROR.
+ * and an error clears both tasks, shows the error notification and sets ERROR. A finished download
+ * ends in ERROR the same way, without starting an UnpackTask, when external storage is unavailable
+ * or, outside installFromAssets, when the downloaded animations.zip is missing or empty.
  */
 package com.bridetro.talkingsmeshariki.install;
 
@@ -36,8 +38,22 @@
     installManager.downloader = null;
     if (!canceled) {
       Logger.verbose(InstallManager.TAG, "Downloading  finished");
-      installManager.downloader = null;
       File externalFilesDir = installManager.context.getExternalFilesDir(null);
+      if (externalFilesDir == null) {
+        // Shared storage is missing or not mounted; new File(null, ...) would quietly resolve
+        // the archive and the marker file as relative paths instead.
+        Logger.warn(InstallManager.TAG, "External storage unavailable, cannot unpack");
+        failInstall();
+        return;
+      }
+      File archive = new File(externalFilesDir, "animations.zip");
+      // With installFromAssets the archive is produced from the bundled asset during unpacking,
+      // so only a real download has to be on disk already.
+      if (!installManager.installFromAssets && (!archive.isFile() || archive.length() == 0)) {
+        Logger.warn(InstallManager.TAG, "Downloaded archive missing or empty: " + archive);
+        failInstall();
+        return;
+      }
       // UnpackTask renames this file into place after the entry loop, and
       // InstallManager.isInstalled checks for the same file.
       File fullyUnpackedFile = new File(externalFilesDir,
@@ -47,14 +63,11 @@
 
       if (installManager.installFromAssets) {
         installManager.unpacker.startUnpackingFromAssets("animations/animations.zip",
-            new File(installManager.context.getExternalFilesDir(null),
-                "animations.zip"),
-            installManager.context.getExternalFilesDir(null), installManager.unpackListener,
+            archive, externalFilesDir, installManager.unpackListener,
             fullyUnpackedFile, installManager.context.getAssets());
       } else {
-        installManager.unpacker.startUnpacking(new File(installManager.context
-            .getExternalFilesDir(null), "animations.zip"), installManager.context
-            .getExternalFilesDir(null), installManager.unpackListener, fullyUnpackedFile);
+        installManager.unpacker.startUnpacking(archive, externalFilesDir,
+            installManager.unpackListener, fullyUnpackedFile);
       }
 
       installManager.state = InstallState.UNPACKING;
@@ -69,6 +82,14 @@
   @Override
   public void onDownloadError(int error) {
     Logger.warn(InstallManager.TAG, "Download error");
+    failInstall();
+  }
+
+  /**
+   * Ends the install as failed: tells the listener, swaps the progress notification for the error
+   * notification, drops both tasks and sets ERROR.
+   */
+  private void failInstall() {
     if (installManager.listener != null) {
       installManager.listener.onError(InstallManager.TAG);
     }
